The photo-screen tests do not prove that the gestures cause what they check. The tap test never confirms that the overlays were shown before the tap. It checks only one of the two neighbouring pages. It would pass if pages built later always started with the overlay hidden. Nothing checks that a tap leaves the wallpaper choice closed. Nothing checks that releasing a long press is not also treated as a tap. Nothing shows that the single toast comes from the broadcast rather than from setting the wallpaper. These tests should fail if any of those behaviours breaks.

The tap test opens the screen at position 1, taps the photo on that page for 50 ms and then asserts that the overlay is GONE on page 1 and on page 2. After moving the pager to page 3 and idling, it asserts that page 3's overlay is GONE too. Every assertion is about the state after the tap. None is about the state before it. If the screen built every page with its overlay already GONE, or hid it on some unrelated event, all three assertions would hold and the test would still pass. It claims to check that a tap hides the overlay, but it only checks that the overlay ends up hidden.

Page 3 has the same weakness in a sharper form. The test calls it "later pages start hidden", but it never shows that a later page starts shown when there has been no tap. A screen whose pages past the first few were always created with the overlay GONE would satisfy it. The fix needs a control: open the screen at 1, move to 3 with no gesture, and expect VISIBLE. Only then does the GONE on page 3 in the tap test say something about the tap.

The neighbour check is also incomplete. The helper's own comment says that the pages the pager holds are the current item and its neighbours. With the current item at 1, that is pages 0, 1 and 2. The test comment says page 2 "already exists next to the current page", but page 0 exists next to it on the other side and is never checked. An implementation that updated only pages to the right of the current one would slip through. I will check page 0 as well and reword the comment to cover both sides.

The two gestures are never kept apart. The press helper's comment promises that 50 ms acts as a tap and 1000 ms passes the long-press timeout, but no assertion relies on that split. If the 50 ms press somehow triggered the long-press path, the tap test would not notice. So after the tap I will assert that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no wallpaper choice was offered. That needs assertNull, which the file does not import yet. The other direction matters just as much. In the long-press test, the release after 1000 ms must not count as a click. If it did, the overlay on page 1 would flip to GONE as a side effect of setting a wallpaper. I will assert that page 1's overlay is still VISIBLE right after the long press.

Concrete cases show the difference. Suppose the release after a long press does reach the click handler. Today the long-press test still opens the dialog, clicks item 0, finds a wallpaper bitmap, counts one toast and passes. With the new check it fails, expecting VISIBLE (0) and getting GONE (8). Now suppose a regression makes page 0 ignore the tap. Today the tap test passes, because it looks only at pages 1, 2 and 3. With the new check on page 0 it fails, expecting GONE and getting VISIBLE.

The long-press test also hands the latest alert dialog straight to shadowOf and calls clickOnItem on it. If no dialog appeared, the failure is a NullPointerException from inside Robolectric rather than a statement that the long press offered nothing. I will assert that a dialog exists first, with a message saying a long press should offer the wallpaper, and then click item 0. This turns a crash into a clear failure. It is not a general null guard but the check of the behaviour under test.

The toast assertion counts every toast shown since the test began. The comment says the two queued broadcasts "must still yield one toast". If choosing item 0 showed a toast by itself and the broadcast handling showed none, the count would still be 1 and the test would pass, although the broadcasts yielded nothing. Asserting zero toasts after the wallpaper is set and before the broadcasts are sent pins the single toast to the broadcast handling, which is what the comment says. It is consistent with the existing final count of 1, so nothing is loosened.

To keep the tap test readable with seven overlay checks instead of three, I will add a small static helper beside page that returns the visibility of R.id.photo_overlay on a given position. It goes through page, so the same rule applies: it is valid only for positions the pager currently holds. In the tap test, 0, 1 and 2 are held at the start. Page 3 is held after setCurrentItem(3, false) and an idle. I use the helper in the rewritten tap test, the new control test and the long-press check. The first test keeps its own explicit lookup, since it already holds the page in a local variable.

I considered checking page 4 in the control test, since it would also be held once the current item is 3. The tests so far only assume the adapter has at least four photos, so reaching for a fifth could fail on a smaller data set for reasons unrelated to overlays. I will stay with page 3.

I also considered measuring the toast delta across the broadcasts instead of asserting zero beforehand. That would hide a toast from the click rather than catch it, which loosens the test, so I rejected it.

Dialog and toast state is reset by Robolectric between tests, so asserting null for the latest dialog and zero for the toast count relies only on what the test itself does. The existing assertions stay the same or stronger: every GONE and VISIBLE check that exists today is kept, and the wallpaper bitmap and final toast checks are untouched. The header comment describes what the tests check, so I will extend it to cover the preconditions, the fact that a tap offers no wallpaper, the overlay surviving a long press and the toast coming from the broadcast.

@@ -2,14 +2,17 @@
  * Robolectric tests of the single-photo screen Gallery35228_Content, opened with the same
  * index_position extra the grid sends. They check that the pager starts at the requested photo
  * with its title, caption and overlay. They check that a tap hides the overlay on the current
- * page, on pages already built and on pages built later. They check that a long press leads to a
- * wallpaper set with one toast. page reads a fragment from PhotoPagerAdapter's cache, so a
- * position works only once the pager has created that page.
+ * page, on pages already built and on pages built later, that those overlays were shown before
+ * the tap or without it, and that a tap offers no wallpaper. They check that a long press leaves
+ * the overlay alone and leads to a wallpaper set with one toast, which comes from the broadcast.
+ * page reads a fragment from PhotoPagerAdapter's cache, so a position works only once the pager
+ * has created that page.
  */
 package finance.adfallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -46,6 +49,11 @@
         return ((PhotoPagerAdapter) pager.getAdapter()).getCachedFragment(position).getView();
     }
 
+    /** Visibility of the overlay on a page; the same limits as page apply. */
+    static int overlayVisibility(Gallery35228_Content content, int position) {
+        return page(content, position).findViewById(R.id.photo_overlay).getVisibility();
+    }
+
     /** Presses the view for the time given, then lets go, as a finger would. */
     static void press(View view, long millis) {
         // Both events sit at (100, 100) and share one down time. The looper clock advances by
@@ -77,22 +85,46 @@
     @Test
     public void aTapOnThePhotoHidesTheOverlayAndLaterPagesStartHidden() {
         Gallery35228_Content content = open(1);
+        // Every page the pager holds starts with its overlay shown, so the checks after the tap
+        // can only pass because of it.
+        assertEquals(View.VISIBLE, overlayVisibility(content, 0));
+        assertEquals(View.VISIBLE, overlayVisibility(content, 1));
+        assertEquals(View.VISIBLE, overlayVisibility(content, 2));
+
         press(page(content, 1).findViewById(R.id.photo), 50);
-        assertEquals(View.GONE, page(content, 1).findViewById(R.id.photo_overlay).getVisibility());
-        // Page 2 already exists next to the current page, so the tap must also update it.
-        assertEquals(View.GONE, page(content, 2).findViewById(R.id.photo_overlay).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(content, 1));
+        // Pages 0 and 2 already exist on either side of the current page, so the tap must also
+        // update them.
+        assertEquals(View.GONE, overlayVisibility(content, 0));
+        assertEquals(View.GONE, overlayVisibility(content, 2));
+        // A tap is not a long press, so it must not offer the wallpaper.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(content, 3).findViewById(R.id.photo_overlay).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(content, 3));
+    }
+
+    @Test
+    public void withoutATapLaterPagesStartWithTheOverlayShown() {
+        // The control for the test above: page 3 is hidden there only because of the tap.
+        Gallery35228_Content content = open(1);
+        ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlayVisibility(content, 3));
     }
 
     @Test
     public void aLongPressOnThePhotoSetsItAsWallpaperAndToastsOnce() {
         Gallery35228_Content content = open(1);
         press(page(content, 1).findViewById(R.id.photo), 1000);
+        // Releasing after a long press is not a tap, so the overlay stays shown.
+        assertEquals(View.VISIBLE, overlayVisibility(content, 1));
+        assertNotNull("a long press should offer to set the wallpaper", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertNotNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the wallpaper does not toast by itself; the one toast answers the broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Unlike GalleryTest, both broadcasts are queued before a single idle, and they must still
         // yield one toast.
